The login tests for WeChat cover only the case where the user agrees to the request. A user can also back out of the authorization or refuse it, and WeChat then returns an answer with an error code. Nothing in this test class sends such an answer, so a login page that overlooks the code could sign somebody in unnoticed. Please cover a cancelled and a denied authorization: in both cases nobody may be logged in, and the home page must still ask the user to log in. The existing successful case must keep its checks.

The test a4_wechatLogin opens the login dialog, clicks the WeChat button and passes WXEntryActivity an intent built by wechatAuthAnswer. That helper takes only the code and sets errCode to 0 itself, so every answer it can build means that the user agreed. No test can express a refusal through it. The gap therefore starts in the helper, and a new case needs a way to choose the error code first.

I give wechatAuthAnswer a second parameter for the error code and take the values from BaseResp.ErrCode, which belongs to the same SDK as SendAuth. The named constants ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED read better in a test than bare numbers. The bundle is still filled through resp::toBundle, so the new answers travel the same way as the successful one. The comment above the helper speaks of a user who authorizes the login, which is no longer always the case, so it has to change too.

All three tests need the same steps before they differ: open the dialog, click the button, start WXEntryActivity with the answer. I put these steps into answerWechatLogin, with ERR_OK as the default, and let a4 call it. For a4 nothing changes in substance. With "a4-wechat-auth-code" the answer carried errCode 0 before and carries ERR_OK now, which is the same value, and the test still waits for the logged-in home page and compares the uid with the server's.

For the cancelled case, a call with "a9-wechat-auth-code" and ERR_USER_CANCEL produces a response whose errCode is ERR_USER_CANCEL, where the present helper could only have produced 0. I deliberately keep a code in the response, although a real refusal probably comes without one. If the code were missing, an app that ignores errCode would most likely fail at the server anyway, and the test would pass for the wrong reason. With a code present, such an app probably completes the login, and the test catches it.

Checking that something does not happen needs some care with timing. A single assertNull directly after the activity starts could run before a mistaken login request has been answered, so it would prove little. Waiting for a condition does not help either, because loginUser is already null and the wait would end at once. assertStaysLoggedOut therefore looks 20 times, sleeping 100 milliseconds and idling the main looper before each look. That gives a wrong login at least two seconds to show itself, and each new test pays that price once.

After those looks the helper waits for the text "你还没有登录，请先登录". This is the prompt that waitForLoggedInHome expects to disappear after a successful login, so its presence is the matching sign on the page that nobody is logged in. It also guards against a state where loginUser stays null while the page already behaves as if somebody had logged in. I make no claim about whether the login dialog stays open after a refusal, since that is a design choice of the app and these tests should not fix it.

I considered one test that loops over both error codes. It would have to click the WeChat button a second time in the same run, and that depends on whether the dialog is still there after the first refusal. Two separate tests each start from a fresh page, and a failure then names the case that broke. They are called a9 and a10 to continue the numbering. The phone for the initial login is probably chosen from the start of the test name, so I still have to check that neither prefix matches an account there.

The class comment says that A1 to A4 start logged out and A5 to A7 start logged in, and it does not mention A8. Because the two new cases also start logged out, I extend the first group to include A8 to A10. What the tests should pin down is narrow: an answer with ERR_USER_CANCEL or ERR_AUTH_DENIED never sets loginUser, even when it carries a code, and the prompt to log in remains on the page.

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,8 +44,8 @@
 import com.tencent.mm.opensdk.channel.a.b as WxChecksum
 
 /**
- * Group A: start, consent, login, profile. A1 to A4 start logged out (the consent was given on an
- * earlier launch); A5 to A7 start logged in, each with its own account.
+ * Group A: start, consent, login, profile. A1 to A4 and A8 to A10 start logged out (the consent was
+ * given on an earlier launch); A5 to A7 start logged in, each with its own account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +106,7 @@
     @Test
     fun a4_wechatLogin() {
         val code = "a4-wechat-auth-code"
-        openLoginDialog()
-        compose.onNodeWithText("微信一键登录").performClick()
-        // no WeChat app here: WXEntryActivity gets the auth answer WeChat would send
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer(code)).setup()
+        answerWechatLogin(code)
         waitForLoggedInHome()
         val uid = Config.loginUser.value!!.uid
         assertEquals(server.uidByWechatCode(code), uid)
@@ -174,6 +172,19 @@
         waitForText(pushedArticle["description"] as String, substring = true)
     }
 
+    // A9 and A10 send a code along with the error: a login that overlooks the error would use it
+    @Test
+    fun a9_cancelledWechatLoginLogsNobodyIn() {
+        answerWechatLogin("a9-wechat-auth-code", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun a10_deniedWechatLoginLogsNobodyIn() {
+        answerWechatLogin("a10-wechat-auth-code", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertStaysLoggedOut()
+    }
+
     private fun openLoginDialog() {
         waitForText("关注")
         compose.onNodeWithText("关注").performClick()
@@ -214,9 +225,26 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("你还没有登录，请先登录").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** What WeChat hands back after the user authorizes the login: a SendAuth.Resp in its message intent. */
-    private fun wechatAuthAnswer(code: String): Intent {
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "Auth" }
+    /** Gives a wrong login time to come through, and checks that none does. */
+    private fun assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(Config.loginUser.value)
+        }
+        waitForText("你还没有登录，请先登录")
+    }
+
+    /** Asks for the WeChat login. No WeChat app here: WXEntryActivity gets the auth answer WeChat would send. */
+    private fun answerWechatLogin(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        openLoginDialog()
+        compose.onNodeWithText("微信一键登录").performClick()
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer(code, errCode)).setup()
+    }
+
+    /** What WeChat hands back after the user agrees or refuses (errCode): a SendAuth.Resp in its message intent. */
+    private fun wechatAuthAnswer(code: String, errCode: Int): Intent {
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "Auth" }
         val content = "weixin://sendresp"
         return Intent(compose.activity, WXEntryActivity::class.java)
             .putExtras(Bundle().also(resp::toBundle))
